The map screen always opens on the same hard-coded spot with the same title, and the camera keeps whatever zoom the map starts at. Whoever opens this screen should be able to say which location to show, what the marker says, and optionally how far to zoom in. With no such information, the screen should behave exactly as it does now.

Today `onMapReady` builds a `LatLng` of (-34, 151), adds a marker titled "Marker in Sydney" there, and moves the camera with `CameraUpdateFactory.newLatLng`. That call re-centres the map but leaves the zoom alone. The position, the title and the zoom are all fixed in the method body. The activity is a map screen for the app's orders, so the caller nearly always knows which place it wants to show, but there is no way to pass it in. The starting point and the marker text can't change without editing the code.

The Android way to hand parameters to an activity is through its launching intent, so I'll read optional extras from `getIntent()` in `onMapReady`. The extra keys become public constants on the class so callers can reference them. I'll prefix the values with the package name, as intent extras usually are. The current values become private defaults, `DEFAULT_POSITION` and `DEFAULT_MARKER_TITLE`. I call `getIntent()` directly rather than holding the intent in a local, so the file needs no new import. I thought about reading the extras once in `onCreate` and storing them in fields. But the class already carries a lot of unused state, and `onMapReady` is the only consumer, so the reading stays there.

Edge cases. A custom position is used only when both the latitude and the longitude extras are present. A lone latitude falls back to the default instead of mixing a caller's value with a default one. The coordinates are read with `getDoubleExtra`, so callers must put doubles. A float extra under the same key would fall back to the default coordinate, and a test should pin that down. The title falls back when `getStringExtra` returns null. The zoom is optional. Without it the camera still uses `newLatLng`, so the current zoom-preserving behaviour and its comment still hold. With it, `newLatLngZoom` applies the given float. The Javadoc saying the method "just" adds a Sydney marker becomes inaccurate, so I'll reword it.

Examples. With no extras, both the present and new code add a marker at (-34, 151) titled "Marker in Sydney" and centre on it without changing zoom. With latitude 35.68, longitude 139.69, title "Pickup" and zoom 15f, the present code ignores all of it and still shows Sydney. The new code puts a "Pickup" marker at (35.68, 139.69) and moves the camera there at zoom 15.

The existing test starts the activity with `launch(MapsActivity.class, null)`. That probably yields an intent without extras, so it should keep getting the default Sydney marker; this still has to be checked against the test helper. New tests should cover three cases: both coordinates given, only one given, and a zoom given versus absent.

@@ -26,6 +26,14 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback,View.OnClickListener {
+    // Optional intent extras: latitude and longitude (doubles, both required), marker title
+    // (String) and camera zoom (float).
+    public static final String EXTRA_LATITUDE = "com.valriren.hondapartner.EXTRA_LATITUDE";
+    public static final String EXTRA_LONGITUDE = "com.valriren.hondapartner.EXTRA_LONGITUDE";
+    public static final String EXTRA_MARKER_TITLE = "com.valriren.hondapartner.EXTRA_MARKER_TITLE";
+    public static final String EXTRA_ZOOM = "com.valriren.hondapartner.EXTRA_ZOOM";
+    private static final LatLng DEFAULT_POSITION = new LatLng(-34, 151);
+    private static final String DEFAULT_MARKER_TITLE = "Marker in Sydney";
     private GoogleMap mMap;
     private Button acceptorderbtn,rejectbtn;
     private LinearLayout layout1,onlineLayout, addressLayout;
@@ -56,18 +64,32 @@
 
     /**
      * Manipulates the map once available.
-     * In this case, we just add a marker near Sydney, Australia.
+     * Adds a marker at the position given in the intent extras, or near Sydney, Australia,
+     * if no position was given.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Add a marker in Sydney and move the camera
-        LatLng sydney = new LatLng(-34, 151);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
-        // newLatLng moves the camera without changing the zoom, so the marker is centred at the
-        // map's current zoom level.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        // Use the caller's position only if both coordinates are given, otherwise the default
+        LatLng position = DEFAULT_POSITION;
+        if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
+            position = new LatLng(getIntent().getDoubleExtra(EXTRA_LATITUDE, DEFAULT_POSITION.latitude),
+                    getIntent().getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_POSITION.longitude));
+        }
+        String title = getIntent().getStringExtra(EXTRA_MARKER_TITLE);
+        if (title == null) {
+            title = DEFAULT_MARKER_TITLE;
+        }
+        mMap.addMarker(new MarkerOptions().position(position).title(title));
+        if (getIntent().hasExtra(EXTRA_ZOOM)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,
+                    getIntent().getFloatExtra(EXTRA_ZOOM, 0f)));
+        } else {
+            // newLatLng moves the camera without changing the zoom, so the marker is centred at the
+            // map's current zoom level.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
     }
 
     @Override
